The streaming source group in the side menu offers the wrong choices when the source in use is not among the active set-top boxes. With several boxes, the cloud is missing. With one box, only the cloud is offered, never the box. The group should offer every active box that is not the current source, plus the cloud unless it is already in use, so it may show more rows than there are boxes. With no active boxes it stays empty. Its rows must not depend on the group's sub-menu entries. Selecting a position that has no row should change nothing beyond a redraw, not switch to the cloud or fail.

The "VMS" group has two separate ideas of what its children are. getChildrenCount reports the size of the active box list, while getSelectedSTB works out which box belongs to a position by finding the current source and skipping over it. The two agree only because leaving out the current box and appending the cloud happen to cancel out. That coincidence is the root of the problem.

It holds in the ordinary cases. With boxes A, B and C and B as the source, the count is 3, position 0 gives A, position 1 gives C, and position 2 gives null, which getChildView draws as the cloud. When streaming from the cloud, the boxes map directly and there is no cloud row, which is also right.

It breaks when the source is not in the list. Take boxes A and B with a source X that is no longer active. The loop runs to the end, currentIndex is 2, positions 0 and 1 give A and B, and the count is 2. Every row is a box and the cloud cannot be chosen, although X is not the cloud. Nothing was skipped, so the count needs to be 3.

The single-box case fails the other way round. With only A active and X as the source, the size test greater than one is false, so getSelectedSTB returns null and the one row is the cloud. A is the only box the user could switch to, and it is never offered. I want this to give A followed by the cloud.

Adding one to the count in the missing-source case and patching the index arithmetic to match would cover the first example, but it keeps two calculations that must be maintained in step. Instead I build the actual rows once, in buildSourceRows: every active box that is not the current source, then the cloud when it is not in use. The count is the size of that list, and the lookup is an index into it, so both follow the same rule.

The cloud needs a representation in that list. A plain null element would work, but null is already how getSelectedSTB says cloud, and I also need to say that a position has no row at all. A small SourceRow class, holding a box or nothing and able to answer with its source id, keeps the two meanings apart. getSelectedSTB stays public with its signature and still returns null for the cloud row, so code relying on that reading keeps working.

The cloud test deserves care because two values describe it: the isStreamingFromCloud flag and the source string. If the flag is false but the source reads "Cloud", adding a cloud row would offer the source already in use. I therefore add it only when neither says cloud. For A and B in that mixed state the rows remain A and B, as now; for A alone the row becomes A instead of a second cloud entry.

An empty or null box list keeps producing no rows. The count is already 0 there, and offering a lone cloud entry where the group shows nothing today would be a different decision about the menu. The null check now sits in the row builder, so the lookup is covered too; at present getSelectedSTB calls size or get on that list without checking it.

Once there can be more rows than boxes, getChildView has to change as well. It reads the group's sub-menu item at the child position for every group, before it looks at the group id, and then the box branch overwrites the title. A third row for two boxes would fail if the sub-menu holds only two entries. I move the title, the view id assignment and the icon lookup inside the branch for ordinary groups, where those entries are what the rows show. Box rows then stop touching the sub-menu.

Selection has its own weakness. changeStreamSourceFrom starts from "Cloud" and replaces it only if a box is found, so a position beyond the rows can silently switch the user to the cloud. Position -1 shows the variety: with one box, streaming from it, it yields null and therefore the cloud; with several boxes it reaches get(-1) and throws. Under the new lookup both give no row, and the method redraws and returns before touching the stored id or the profile.

Redrawing in that case matters because the likeliest cause is a list that changed after it was drawn. For instance, streaming from the cloud with A and B shown, B drops out and the user taps position 1. Today that is get(1) on a list of one. With the new rule only A remains, the tap is ignored and the menu catches up. This does not cover a tap whose position is still valid but now belongs to another source; resolving that would need the drawn row's identity to travel with the tap, which I leave alone.

HomeActivity sets the tapped child position, calls changeStreamSourceFrom, and then puts the earlier position back. That sequence still works since the lookup happens during the call. notProvisionedReceiver uses the same position, so it gets the same treatment: a cloud row still passes "Cloud" on, while a position without a row connects to nothing and goes on to the collapse and redraw. I still have to check that the activity does not itself index the sub-menu with a tapped child position in this group, as that position can now be one higher than before.

Two things become unnecessary. The mStbList field is only ever refilled before use, so with a single reader it can be a local variable. In the state 0 branch, the local stbId that hides the field recomputes the value the field already holds, so the field can be passed directly. The count for other groups also simplifies to the sub-menu size or 0, without fetching boxes first only to discard the number.

Tests should pin the rows and the count together. With source B in A, B, C, I expect A, C, then null, and a count of 3. With source X, boxes A and B should count 3 and A alone should count 2, each ending in the cloud. Streaming from the cloud should list just the boxes, an empty list should count 0, and a device outside the home should still count 0. A "VMS" group with an empty sub-menu should draw all its rows, and changeStreamSourceFrom at -1 should leave the streaming source untouched.

@@ -5,7 +5,7 @@
  * matching mSelectedGroupPosition and mSelectedChildPosition, which the caller sets through the
  * setters. getChildView stores the parent list in mListView, and onGroupExpanded and the
  * streaming-source methods later use it to collapse the last expanded group.
- * changeStreamSourceFrom maps the selected child back to a box through getSelectedSTB, then
+ * buildSourceRows lists the "VMS" rows. changeStreamSourceFrom finds the selected one there, then
  * switches to "Cloud", starts provisioning, or shows a dialog whose answer reaches one of the
  * ResultReceiver fields.
  */
@@ -85,11 +85,6 @@
      * dialog answers, so it must still hold that choice then.
      */
     private String stbId;
-    /**
-     * Refreshed from CommonUtils.getAciveSettopBoxList() on each use instead of being cached
-     * between calls.
-     */
-    private List<SettopBox> mStbList;
     /**
      * Group opened most recently, or -1 when none has been opened yet. onGroupExpanded collapses
      * this group when another one opens.
@@ -203,24 +198,22 @@
         // shows it again.
         viewHolder.desc.setVisibility(View.GONE);
         if (viewHolder != null) {
-            // Default title from the sub-menu description. The "VMS" branch replaces it with the
-            // box or cloud text.
-            String strTitle = getListMenuItems().get(groupPosition).getSubMenuItem().get(childPosition)
-                    .getDescription();
-            viewHolder.title.setText(strTitle);
-            setAccissibilityIds(strTitle, v);
             int iChildImage = 0;
-            // Icon lookup keyed by group id and child id. A null result leaves iChildImage at 0,
-            // which draws no start drawable.
-            MenuFragmentModel fragKey = menuManager.getFragKeyFromPosition(getListMenuItems()
-                            .get(groupPosition).getId(),
-                    getListMenuItems().get(groupPosition).getSubMenuItem()
-                            .get(childPosition).getId());
             String strImageURL = getListMenuItems().get(groupPosition)
                     .getId();
             // The group id, not an image address, decides between the menu-item branch and the box
-            // branch.
+            // branch. Only the menu-item branch reads the sub-menu, because the "VMS" rows come
+            // from buildSourceRows and may outnumber the sub-menu items of their group.
             if (!strImageURL.equalsIgnoreCase("VMS")) {
+                String strTitle = getListMenuItems().get(groupPosition).getSubMenuItem().get(childPosition)
+                        .getDescription();
+                viewHolder.title.setText(strTitle);
+                setAccissibilityIds(strTitle, v);
+                // Icon lookup keyed by group id and child id. A null result leaves iChildImage at
+                // 0, which draws no start drawable.
+                MenuFragmentModel fragKey = menuManager.getFragKeyFromPosition(strImageURL,
+                        getListMenuItems().get(groupPosition).getSubMenuItem()
+                                .get(childPosition).getId());
                 if (fragKey != null)
                     iChildImage = fragKey.getDrawableId();
                 viewHolder.mChildHeightView.setVisibility(View.VISIBLE);
@@ -256,8 +249,6 @@
             } else if (strImageURL.equalsIgnoreCase("VMS")) {
                 viewHolder.desc.setVisibility(View.VISIBLE);
                 viewHolder.mChildHeightView.setVisibility(View.GONE);
-
-                mStbList = CommonUtils.getAciveSettopBoxList();
                 viewHolder.title.setTextColor(activity.getResources().getColor(
                         R.color.menu_text_default));
                 // A null result means this position is the "Cloud" row handled in the else branch.
@@ -316,45 +307,56 @@
     }
 
     /**
-     * Maps a child position to a box. When streaming from the cloud it indexes the list directly.
-     * Otherwise it skips the current streaming box: earlier positions keep their index, later ones
-     * shift by one. With boxes [A, B, C] and B current, child 0 gives A, child 1 gives C, and
-     * child 2 gives null, the cloud row. If the current box is not found, currentIndex ends at the
-     * list size and positions map directly. With one box or none and no cloud streaming, it
-     * returns null.
+     * Maps a child position to a box. It returns null for the cloud row and also for a position
+     * that has no row; getSourceRow tells the two apart.
      */
     public SettopBox getSelectedSTB(int childPosition) {
-        SettopBox settopBoxObj = null;
-        // Id of the source currently streaming; the loop below looks for it in the list.
-        String oldSelectedBox = FiosTVApplication.getVMSUserProfile().getAppStreamingSource();
+        SourceRow row = getSourceRow(childPosition);
+        return (row == null) ? null : row.box;
+    }
+
+    /**
+     * Finds the "VMS" row at a child position, or null when there is no such row, for example
+     * because the box list became shorter after the rows were drawn.
+     */
+    private SourceRow getSourceRow(int childPosition) {
+        List<SourceRow> rows = buildSourceRows();
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Lists the sources the user can switch to, in display order: every active box except the
+     * current source, then the cloud unless it is the current source. With boxes [A, B, C] and B
+     * current the rows are A, C, cloud. If the current source is not an active box, no box is left
+     * out, so [A, B] gives A, B, cloud. Without active boxes there are no rows at all.
+     */
+    private List<SourceRow> buildSourceRows() {
+        List<SourceRow> rows = new ArrayList<SourceRow>();
+        List<SettopBox> stbList = CommonUtils.getAciveSettopBoxList();
+        if (stbList == null || stbList.isEmpty()) {
+            return rows;
+        }
+        String currentSource = FiosTVApplication.getVMSUserProfile().getAppStreamingSource();
         boolean bOTT = FiosTVApplication.getVMSUserProfile().isStreamingFromCloud();
-        mStbList = CommonUtils.getAciveSettopBoxList();
-        if (bOTT) {
-            settopBoxObj = mStbList.get(childPosition);
-        } else if (mStbList.size() > 1) {
-            int currentIndex = 0;
-            while (currentIndex < mStbList.size()) {
-                if (mStbList.get(currentIndex).getStbId().equals(oldSelectedBox)) {
-                    break;
-                }
-                currentIndex++;
-            }
-
-            if (childPosition < currentIndex) {
-                settopBoxObj = mStbList.get(childPosition);
-            } else {
-                if (childPosition < mStbList.size() - 1) {
-                    settopBoxObj = mStbList.get(childPosition + 1);
-                }
-            }
-        }
-        return settopBoxObj;
-    }
-
-    /**
-     * "VMS" group: 0 when the device is not in the home, else the active box count (0 for a null
-     * list). Other groups: the sub-menu size, or 0 when it is null or empty. An out-of-range group
-     * gives 0.
+        for (SettopBox box : stbList) {
+            if (bOTT || !box.getStbId().equals(currentSource)) {
+                rows.add(new SourceRow(box));
+            }
+        }
+        // Both the flag and the source id can say that the cloud is already in use.
+        if (!bOTT && !"Cloud".equals(currentSource)) {
+            rows.add(new SourceRow(null));
+        }
+        return rows;
+    }
+
+    /**
+     * "VMS" group: 0 when the device is not in the home, else the number of rows that
+     * buildSourceRows gives. Other groups: the sub-menu size, or 0 when it is null or empty. An
+     * out-of-range group gives 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -363,22 +365,12 @@
         if (list != null) {
             if (groupPosition < list.size()) {
                 String imageURL = list.get(groupPosition).getId();
-                if (imageURL.equalsIgnoreCase("VMS") && !HydraAuthManagerUtils.isDeviceInHome())
-                    iListMenuItems = 0;
-                else {
-                    mStbList = CommonUtils.getAciveSettopBoxList();
-                    iListMenuItems = (mStbList == null) ? 0 : mStbList.size();
-                }
-                // For groups other than "VMS", the sub-menu size replaces the box count computed
-                // just above.
-                if (getGroupCount() > 0 && !imageURL.equalsIgnoreCase("VMS")) {
-                    if (getListMenuItems().get(groupPosition).getSubMenuItem() != null
-                            && !getListMenuItems().get(groupPosition).getSubMenuItem()
-                            .isEmpty())
-                        iListMenuItems = getListMenuItems().get(groupPosition).getSubMenuItem()
-                                .size();
-                    else
-                        iListMenuItems = 0;
+                if (imageURL.equalsIgnoreCase("VMS")) {
+                    if (HydraAuthManagerUtils.isDeviceInHome()) {
+                        iListMenuItems = buildSourceRows().size();
+                    }
+                } else if (list.get(groupPosition).getSubMenuItem() != null) {
+                    iListMenuItems = list.get(groupPosition).getSubMenuItem().size();
                 }
             }
         }
@@ -625,6 +617,25 @@
     }
 
     /**
+     * One row of the "VMS" group: a source the user can switch to. A null box stands for the
+     * cloud.
+     */
+    private static class SourceRow {
+        final SettopBox box;
+
+        SourceRow(SettopBox box) {
+            this.box = box;
+        }
+
+        /**
+         * The box id, or "Cloud" for the cloud row, as the streaming profile stores it.
+         */
+        String getSourceId() {
+            return (box == null) ? "Cloud" : box.getStbId();
+        }
+    }
+
+    /**
      * Caches the child row's views in the view tag. mChildHeightView is hidden for box rows and
      * shown for menu rows.
      */
@@ -745,13 +756,15 @@
         // Does nothing unless the device is in the home, matching getChildrenCount, which shows no
         // box children otherwise.
         if (HydraAuthManagerUtils.isDeviceInHome()) {
-            // The child position must already be set; a null box means the cloud row was picked.
-            SettopBox settopBoxObj = getSelectedSTB(mSelectedChildPosition);
+            // The child position must already be set. A position without a row selects nothing;
+            // the redraw brings the list back in step with the available sources.
+            SourceRow row = getSourceRow(mSelectedChildPosition);
+            if (row == null) {
+                notifyDataSetChanged();
+                return;
+            }
             // Stored in the field so provisionRemovedDevice can use it when the dialog answers.
-            stbId = "Cloud";
-            if (settopBoxObj != null) {
-                stbId = settopBoxObj.getStbId();
-            }
+            stbId = row.getSourceId();
             // Cloud path: saves the preference, broadcasts the change, reloads the channel list
             // from the database, collapses the open group and redraws.
             if (stbId.equals("Cloud")) {
@@ -804,12 +817,6 @@
                             activity);
 
                 } else if (provisionStatus == 0) {
-                    // A local variable recomputed from the same box, which hides the field for the
-                    // rest of this block.
-                    String stbId = "Cloud";
-                    if (settopBoxObj != null) {
-                        stbId = settopBoxObj.getStbId();
-                    }
                     connectingToDVR(stbId, null);
                     mListView.collapseGroup(lastExpandedGroupPosition);
                     notifyDataSetChanged();
@@ -850,7 +857,8 @@
     };
 
     /**
-     * Result code 101 connects to the box at mSelectedChildPosition, or "Cloud" when none maps.
+     * Result code 101 connects to the source at mSelectedChildPosition, which is "Cloud" for the
+     * cloud row, and connects to nothing when that position has no row.
      * Any code then collapses the open group and redraws, and exceptions are logged.
      */
     ResultReceiver notProvisionedReceiver = new ResultReceiver(null) {
@@ -860,12 +868,10 @@
             try {
                 switch (resultCode) {
                     case 101:
-                        String stbId = "Cloud";
-                        SettopBox settopBoxObj = getSelectedSTB(mSelectedChildPosition);
-                        if (settopBoxObj != null) {
-                            stbId = settopBoxObj.getStbId();
+                        SourceRow row = getSourceRow(mSelectedChildPosition);
+                        if (row != null) {
+                            connectingToDVR(row.getSourceId(), null);
                         }
-                        connectingToDVR(stbId, null);
                         break;
                     default:
                         break;
